The songs screen always opens on the first category tab, and the host has no way to change that. A caller that wants to take the user straight to a particular category, such as after tapping a shortcut on the home screen, cannot do so. It also cannot switch the visible category later or ask which one is showing.

The screen should accept a starting category when it is created and let the host select a category afterwards. It should also report the category on screen. A bad index must not crash anything. When Android recreates the screen, the category the user was on should be kept.

Today the fragment builds its tabs once inside the `mContext == null` guard in `onCreateView`. It reads the titles from `R.array.songitem` and creates one `SongItemFragment` per title, with the index as the category type. It gives them to a `FragmentPagerAdapter` and links the pager to the `TabLayout`. Nothing calls `setCurrentItem`, so the pager always shows page 0 when the screen first opens. `newInstance()` puts an empty `Bundle` into the arguments, so nothing can be passed in that would change this. `tabLayout` and `viewPager` are public fields. A host could reach in and call `setCurrentItem` itself, but only after `onCreateView` has run. It would also have to know the range of valid indices, which only this fragment knows.

The gap is in the fragment's own job. It owns the mapping from tab position to category type, and the comment in `initView` says tab i is type i. So it is the right place to accept a category index and turn it into a page. The parts I need are a starting tab on creation, a way to switch later, and a way to read the current tab.

For the starting tab I keep the existing factory pattern. `newInstance()` already exists to fill the arguments bundle, so I add an overload that takes the starting index and stores it under a private key. The old no-argument method delegates with 0, so every current caller still gets the first tab. The arguments bundle is the right carrier rather than a field set after construction, because it survives the fragment being recreated from saved state. A setter on a plain field would be lost the first time the activity is rebuilt. The old method's return type stays `Fragment`, so its signature is unchanged.

The starting tab is applied in `onCreateView`, just after `initView()`. By then the adapter is set and the titles are known, so the index can be clamped against `mTabTitles.length`. I call `setCurrentItem(..., false)` so the screen opens on the page without a visible scroll from the first tab.

Recreation needs care. When the framework rebuilds the fragment, `savedInstanceState` is non-null. The `ViewPager` has an id (`R.id.tab_viewpager`), so its saved view state probably carries the page the user was on, and that state is restored after the view is created. If I applied the argument unconditionally, the pager would first jump to the requested tab and then be restored anyway. Worse, if restoration did not cover some path, the user would be thrown back to the tab the caller first asked for. So I apply the argument only when `savedInstanceState == null`, meaning a fresh start. I do not add my own save and restore of the current item, because the pager's own state already covers it and a second copy could disagree with it.

The reuse path is worth checking too. When the fragment comes back from the back stack, `mContext` is already set, the guard skips, and the same `rootView` is returned. The pager there still shows whatever page it was on, and my new block sits inside the guard, so it does not reset the page either. That is the behaviour I want.

For switching later I add a public method that takes an index. If the view exists, it clamps the index and calls `setCurrentItem(position, true)`, so the tab change animates like a user swipe. If the view does not exist yet, `viewPager` is still null. In that case I write the index into the arguments bundle under the same key, and the first `onCreateView` will pick it up. That makes "select before it is shown" behave like "start on this tab", with no second pending-state field. If someone built the fragment with the bare constructor, the arguments are null and the early call is ignored. I accept that, since the factory is the supported way in. A read method returns `viewPager.getCurrentItem()`, or -1 before the view exists, because there is no valid page to report at that point.

Clamping lives in one small helper that both paths use. It caps the index at `mTabTitles.length - 1` and floors it at 0, and out-of-range values move to the nearest valid tab rather than throwing. The helper relies on `mTabTitles` having been set, which is true on both call paths. It runs after `initView()` in `onCreateView`, and the select path only reaches it once `viewPager` is non-null, which happens in the same guarded block.

An empty title array gives a last index of -1. The position becomes -1 and is then floored to 0. `setCurrentItem(0)` on a pager whose adapter has no pages should be a no-op, so that case does not crash.

Take a title array of four categories. Today, `newInstance()` opens on position 0 and there is no other choice. With the new lines, `newInstance()` still opens on position 0. `newInstance(2)` opens directly on position 2, which the comment in `initView` ties to category type 2. `newInstance(9)` opens on position 3, and `newInstance(-1)` opens on position 0. Calling the select method with 1 before the fragment is shown makes it open on position 1. Calling it with 1 while position 3 is visible scrolls to position 1, and the read method then returns 1.

The file header and the class's comments describe only the fixed build. I extend the header so it says the fragment opens on the requested tab and that the host can switch tabs. The factory, select and read methods get short doc comments that state the clamping and the -1 result. A test should pin down a few cases. Default creation lands on page 0. A starting index inside the range lands on that page, and one above the range lands on the last page. Selecting before the view exists behaves like a starting index. A fragment recreated with a saved state keeps the page the pager restored, not the argument.

@@ -2,7 +2,8 @@
  * Hosts the song categories as swipeable tabs. It reads the titles from R.array.songitem and
  * creates one SongItemFragment per title, with its position as the category type. It binds these
  * to a ViewPager linked to the TabLayout. Views are built once on the first onCreateView and
- * reused after.
+ * reused after. It opens on the tab given to newInstance(int), or the first tab by default, and the
+ * host can switch tabs with selectTab.
  */
 package com.garronex.piano.home.fragment;
 
@@ -22,6 +23,8 @@
 
 public class SongsFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View rootView;
     private Activity mContext;
     public TabLayout tabLayout;
@@ -32,8 +35,17 @@
 
 
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given category tab. An index outside the tab range is
+     * moved to the nearest valid tab.
+     */
+    public static Fragment newInstance(int initialTab) {
         SongsFragment fragment = new SongsFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +61,13 @@
             tabLayout = rootView.findViewById(R.id.tab_layout);
             viewPager = rootView.findViewById(R.id.tab_viewpager);
             initView();
+            // After recreation the ViewPager restores its own page from the saved view state, so
+            // the requested tab only applies to a fresh start.
+            if (savedInstanceState == null) {
+                Bundle args = getArguments();
+                int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+                viewPager.setCurrentItem(clampTab(initialTab), false);
+            }
         }
         return rootView;
     }
@@ -73,6 +92,36 @@
         viewPager.setAdapter(viewPagerAdapter);
         //关联
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the given category tab. Before the view exists the index is kept and used as
+     * the starting tab. An index outside the tab range is moved to the nearest valid tab.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position), true);
+    }
+
+    /**
+     * Returns the category type of the tab on screen, or -1 before the view exists.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    private int clampTab(int position) {
+        int last = mTabTitles.length - 1;
+        if (position > last) {
+            position = last;
+        }
+        return Math.max(position, 0);
     }
 
     /**
